The start-page walkthrough repeats itself in ways that get in the way of adding more screens. Every screen is opened with the same build-and-setup chain. Moving on from one screen repeats the same poll for the intent that the previous screen started. The view-tree printer casts the same view again and again and reads the text and the adapter twice. I'd like opening a screen, and following the previous screen's intent to the next one, to read as one step each, and the printer to be simpler. The printout, the screenshots and the order of steps must stay exactly as they are.

Today the test opens the splash screen with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). It shows that screen, then polls AppTestSupport.await until shadowOf(splash).getNextStartedActivity() returns an intent. It then opens Start_Page with the same buildActivity(...).setup().get() chain, this time fed with that intent. The class comment says each screen is opened with the intent the screen before it started. So this pair, "wait for the next started intent, then build and set up the target activity from it", is the basic step of the walkthrough. Right now it is written out inline. Each further screen would copy the await line and the build chain again, and the comment about using the intent unchanged, extras included, would have to be repeated next to each copy.

I want two small generic helpers. The first is open(Class<T>, Intent), which holds the build-setup-get chain. The second is follow(Activity from, Class<T>), which awaits shadowOf(from).getNextStartedActivity() and hands the intent to open unchanged. The start method then reads as: open the splash from the launcher intent, show it, follow it to Start_Page, wait for the hot-app adapter, show again. The comment about polling and passing extras through moves into follow, where the polling now happens. A shorter note stays at the call site.

I considered a single helper that would also call show, but I don't want that. The start page has to wait for rv_hotapp to get an adapter between opening and showing. Each screen will probably have its own readiness condition like that, so opening and showing stay separate. I also leave the screenshot part of show as it is. It has no duplication, and its comments already explain the bitmap size and the NATIVE graphics mode.

The generics are simple. Both helpers take T extends Activity and return T, because Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T> whose get() returns T. The start variable therefore stays a Start_Page and keeps its final modifier, since the rv_hotapp lambda captures it. Inside follow, the lambda captures the parameter from, which is effectively final. shadowOf(from) resolves to the Activity overload, which is very probably what shadowOf(splash) resolved to already. follow declares throws Exception because await is called from a method that already throws Exception, and I don't want to assume what await declares. The order of steps does not change: the splash is shown before the test starts polling for its next activity, as it is now.

In print, the TextView and RecyclerView branches each cast the view twice. The TextView branch calls getText() once for the length test and again for the output. The RecyclerView branch calls getAdapter() once for the null test and again for the item count. The ViewGroup loop casts twice on every iteration. I'll cast once into a local in each branch: a CharSequence text, a RecyclerView.Adapter<?> adapter, and a ViewGroup group. Then I'll test and use those locals. The conditions keep their exact meaning. Text is printed only when its length is greater than 0. A list is printed only when its adapter is not null. The visibility check before all of this is untouched, so an invisible view still skips its whole subtree.

Take two examples. A visible TextView with the text "Hot Apps", under the "  " indent that show passes, prints "  text: Hot Apps" today, and it prints the same afterwards, because the concatenation of the CharSequence does not change. A visible rv_hotapp whose adapter reports 2 items prints "  list rv_hotapp: 2 rows" both now and afterwards. Since RecyclerView is also a ViewGroup, its attached children are still walked with the same flat indent. A RecyclerView with no adapter still prints nothing for itself, but its children are still visited.

Nothing else in the program should depend on these private members. The helpers are new and private. The @Test method keeps its name and signature, so the test runner finds it as before.

To check the result, I run start and confirm that the printed lines for both screens match, line for line, what the current code prints. That includes the "== splash (SplashActivity)" header, every text line and the rv_hotapp row count. I also confirm that both splash.png and start_page.png are still written to target/screens.

@@ -48,16 +48,26 @@
         // given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        final SplashActivity splash = open(SplashActivity.class, launch);
         show("splash", splash);
-        // Polls until the splash has started another activity, then uses that intent unchanged,
-        // extras included.
-        Intent next = AppTestSupport.await(() -> shadowOf(splash).getNextStartedActivity());
-        final Start_Page start = Robolectric.buildActivity(Start_Page.class, next).setup().get();
+        // Opens the start page with the intent the splash started.
+        final Start_Page start = follow(splash, Start_Page.class);
         // Waits until the hot-app list has an adapter, so the printed row count and the screenshot
         // include the loaded list.
         AppTestSupport.await(() -> ((RecyclerView) start.findViewById(R.id.rv_hotapp)).getAdapter());
         show("start_page", start);
+    }
+
+    // Builds the activity from the intent and takes it through setup(), so it is laid out.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        // Polls until the given screen has started another activity, then uses that intent
+        // unchanged, extras included.
+        Intent next = AppTestSupport.await(() -> shadowOf(from).getNextStartedActivity());
+        return open(type, next);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -84,20 +94,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + "text: " + text);
+            }
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // Prints the list's id name and its adapter's item count, for example "list rv_hotapp:
-            // 2 rows"; a list without an id would make getResourceEntryName throw.
-            System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                // Prints the list's id name and its adapter's item count, for example "list
+                // rv_hotapp: 2 rows"; a list without an id would make getResourceEntryName throw.
+                System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId())
+                        + ": " + adapter.getItemCount() + " rows");
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children keep the same indent, so the printout is a flat list rather than a nested
             // tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
